The four share actions that the page can call repeat the same work. The WeChat and WeChat Moments handlers are copies of each other that differ only in the scene number. The QQ and Qzone handlers each carry their own copy of the code that writes the logo to a file. The service address is also written out separately for the page load and for every share link.

A fix to how a share is built, or a change of address, has to be made in up to five spots and is easy to miss. The page-facing method names, the fields read from the JSON and what each share sends must not change.

Today the bridge object offers shareTeamToWechat and shareTeamToWechatMoments as two full methods. Each one checks that data is non-empty, parses data[0] with org.json, reads page_url, title and desc, and calls WeChatServiceImpl.shareToTui. The only difference is the last argument: 0 in one and 1 in the other. The inline comment on the first method already says so, which shows the duplication is known. shareTeamToQQ and shareTeamToQQSpace each call BitmapUtils.saveBitmap on the decoded R.drawable.logo with the same file name. The service base address is concatenated in initView's loadUrl and again in all four share methods.

I keep the two WeChat entry points as public methods with their current names and String[] parameters. The page calls them by name, as the comment in initView points out. Their bodies shrink to a call into a private shareToWechat(data, scene), which holds the parsing and the shareToTui call. It is private so the bridge does not offer it to the page. The initView comment says the public methods of MyJavaScript are what gets exposed, so this is probably enough to keep it hidden. The helper body is the old Moments body with the scene passed in. The emptiness check, the parse order, the catch-all and the R.mipmap.test resource are unchanged.

For the address and the logo I add two small private methods on the fragment itself, not on the inner class. fullPageUrl(pagePath) returns the base address followed by the path. initView can then use it for the page load, and the share methods can use it for their links. saveShareLogo() wraps the saveBitmap call. The comment that explained the decode-and-write step moves onto it. The inner class can reach both through the enclosing instance, so MyJavaScript needs no extra plumbing.

I also considered one helper that builds the whole Tencent bundle. I am not doing that. The QQ and Qzone bundles differ in req_type, in the image key and in the image shape: a single string under imageLocalUrl for QQ, a list under imageUrl for Qzone. A shared builder would need flags or a second pass, and the result would be harder to read than the two short bodies are now. The parts that really repeat are the link and the logo file, and those are what I pull out.

Order of work stays the same everywhere. In both QQ methods the JSON is parsed and every field is read before the logo is written. A payload missing desc therefore still throws JSONException before any file is created, and the catch prints the trace as before. In shareTeamToQQ the image string now goes straight into the bundle instead of through a local. In shareTeamToQQSpace it goes straight into the list. The keys, the values and the list with one element are the same.

Two examples. Suppose the page calls shareTeamToWechatMoments with data[0] = {"page_url":"team/share?id=42","title":"T","desc":"D"}. Today shareToTui gets the base address plus "team/share?id=42", "T", "D", R.mipmap.test and 1. After the change, shareTeamToWechatMoments calls shareToWechat(data, 1), which passes exactly those values. Suppose instead shareTeamToWechat gets an empty array. Today the length check skips everything. After the change the same check in shareToWechat skips everything, with scene 0 unused. For initView with intent_key_page_jump "activity/review", the URL is still the base address, then "activity/review", then ?height=…&token=… with the same values.

No caller outside the class is affected. The activity that hosts the fragment only constructs it and calls useH5Share, and neither is touched. The new helpers are private. No imports change, because BitmapUtils, BitmapFactory and JSONObject are already imported and still in use.

A test should pin down the behaviour above. Both WeChat entry points should reach shareToTui with the same URL, title and desc, and with scenes 0 and 1. Both QQ bundles should carry a targetUrl equal to fullPageUrl of page_url. The QQ bundle should hold one logo path and the Qzone bundle a list of one. A JSON string missing any of page_url, title or desc should produce no share call and no logo file. The loaded page URL should keep the path, height and token in the same order.

@@ -145,7 +145,7 @@
 
             // Without a network the page is not loaded, but the bridge below is still registered.
             if (NetWorkUtils.isNetworkAvailable(getContext())){
-                mMainWebView.loadUrl("https://api.service.example/"+page_jump+"?height="+height+"&token="+token);
+                mMainWebView.loadUrl(fullPageUrl(page_jump)+"?height="+height+"&token="+token);
             }
 
             // Exposes the public methods of MyJavaScript to the page. As the comment on layout
@@ -155,6 +155,22 @@
         }else{
             getActivity().finish();
         }
+    }
+
+    /**
+     * Full address of a page path on the service; used for the page loaded in initView and for
+     * every share link.
+     */
+    private String fullPageUrl(String pagePath) {
+        return "https://api.service.example/"+pagePath;
+    }
+
+    /**
+     * Decodes the logo drawable and writes it to a file on each share, because the QQ SDK is
+     * given a local file path.
+     */
+    private String saveShareLogo() {
+        return BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg");
     }
 
     /**
@@ -245,6 +261,23 @@
          * 分享到微信
          */
         public void shareTeamToWechat(String[] data){
+            // Differs from shareTeamToWechatMoments only in the scene passed on, 0 here and 1
+            // there.
+            shareToWechat(data, 0);
+        }
+
+        /**
+         * 分享到朋友圈
+         */
+        public void shareTeamToWechatMoments(String[] data){
+            shareToWechat(data, 1);
+        }
+
+        /**
+         * Shared body of the two WeChat methods. Private, so the bridge does not offer it to the
+         * page.
+         */
+        private void shareToWechat(String[] data, int scene){
             if (data != null && data.length > 0) {
                 try {
                     String result=data[0];
@@ -252,29 +285,8 @@
                     String data_page_url=jsonObject.getString("page_url");
                     String data_title=jsonObject.getString("title");
                     String data_desc=jsonObject.getString("desc");
-                    // Differs from shareTeamToWechatMoments only in its last argument, 0 here and
-                    // 1 there.
-                    WeChatServiceImpl.getInstance().shareToTui(getContext(), "https://api.service.example/"+data_page_url, data_title, data_desc, R.mipmap.test, 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * 分享到朋友圈
-         */
-        public void shareTeamToWechatMoments(String[] data){
-            if (data != null && data.length > 0) {
-                try {
-                    String result=data[0];
-                    JSONObject jsonObject=new JSONObject(result);
-                    String data_page_url=jsonObject.getString("page_url");
-                    String data_title=jsonObject.getString("title");
-                    String data_desc=jsonObject.getString("desc");
-
-                    WeChatServiceImpl.getInstance().shareToTui(getContext(), "https://api.service.example/"+data_page_url, data_title, data_desc, R.mipmap.test, 1);
+
+                    WeChatServiceImpl.getInstance().shareToTui(getContext(), fullPageUrl(data_page_url), data_title, data_desc, R.mipmap.test, scene);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,12 +313,8 @@
                     bundle.putInt("req_type", 1);
                     bundle.putString("title", data_title);
                     bundle.putString("summary",data_desc);
-                    bundle.putString("targetUrl", "https://api.service.example/"+data_page_url);
-
-                    // Decodes the logo drawable and writes it to a file on each share, because the
-                    // SDK is given a local file path.
-                    String imgLocalUrl = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg");
-                    bundle.putString("imageLocalUrl", imgLocalUrl);
+                    bundle.putString("targetUrl", fullPageUrl(data_page_url));
+                    bundle.putString("imageLocalUrl", saveShareLogo());
                     bundle.putString("appName", "示例应用");
                     // Uses a new listener for this call rather than mIUiListener; both have empty
                     // callbacks.
@@ -334,10 +342,9 @@
                     bundle.putInt("req_type", 0);
                     bundle.putString("title", data_title);
                     bundle.putString("summary",data_desc);
-                    bundle.putString("targetUrl", "https://api.service.example/"+data_page_url);
+                    bundle.putString("targetUrl", fullPageUrl(data_page_url));
                     ArrayList<String> stringArrayList = new ArrayList<>();
-                    String imgLocalUrl = BitmapUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo), "war_game_share_logo.jpg");
-                    stringArrayList.add(imgLocalUrl);
+                    stringArrayList.add(saveShareLogo());
                     bundle.putStringArrayList("imageUrl", stringArrayList);
                     mTencent.shareToQzone(getActivity(), bundle , new MyIUiListener());
 
